In an HTML notice, the fade over the bottom of the page is meant to hint that there is more to read. Today it is decided once, when the page first appears, and then never changes. A user who scrolls to the end of a long notice still sees the fade lying over the last lines. A page that grows while its images load may never get the fade at all. The fade should show only while there is content below the visible area: it should go away at the end of the page and return when the user scrolls back up.

The bottom fade in `WebViewNotice` depends on `isOverflowing`, and the only code that writes that state is `onPageCommitVisible` in `ScrollAwareWebViewClient`. The value is therefore a snapshot taken shortly after the page first becomes visible. The comment beside the fade says it hints at more content, but the state behind it answers a different question, namely whether the page can scroll at all.

There are two causes. First, the condition accepts either direction, so a page resting at its very end still counts because it can scroll up. Second, nothing re-evaluates the condition when the position changes. The scroll listener only sets `isPageScrolling` for the divider colour. Dropping the upward check alone would not help a user who scrolls, because the first result would stay in place. Re-running the present condition on every scroll would not help either, because it is still true at the end.

Take a page 900 px tall in a WebView 400 px tall, which leaves a scroll range of 500 px. At `scrollY` 0 the page can move down, so `isOverflowing` becomes true and the fade is drawn, which is correct. At `scrollY` 500 the present code still holds true, and the 40 dp gradient covers the final lines. With the new check, `canScrollVertically(SCROLL_DIRECTION_DOWN)` is true at 0 and false at 500, so the fade disappears at the end. Scrolling back to 300 makes it true again and the fade returns. A page only 200 px tall gives false in both versions.

I rename the state to `hasContentBelow`, because the old name would be misleading once the value depends on the scroll position. The check goes into one local function, `updateContentBelow`, so the page callbacks and the scroll listener cannot drift apart. I ask the view itself instead of comparing `scrollY` with a height I calculate. The framework already handles range and extent there, whereas `WebView.contentHeight` is in CSS pixels and would need scaling.

In the scroll listener the call has to sit outside the `isWebViewTouched` condition. That condition exists for the divider, which should change colour only during a touch. A fling carries on after the finger lifts, and it is a very common way to reach the end of a page. If the fade were updated only during a touch, it would often remain after a fling. The divider condition itself stays exactly as it is. Writing the state on every scroll event is cheap, since Compose does not recompose when a Boolean state receives the value it already holds.

Loading is the other edge. The check in `onPageCommitVisible` is posted so that it runs after the current layout pass, but images may still arrive later and make the page taller. If the page fits at first and then outgrows its space, nothing today turns the fade on. I therefore repeat the check in `onPageFinished`, also posted, and keep the earlier one so that a long text page gets its fade without waiting for images. Content that a script adds after loading finishes is still missed until the first scroll, which I accept for a static notice.

`SCROLL_DIRECTION_UP` no longer has a use in this check, but it is a public constant, so I leave it alone. The constructor and the composable signatures do not change, so the injected factory and the fragment that receives it need nothing new. The comments that mention `isOverflowing`, or that say the fade depends on whether the page can scroll, have to be reworded to match.

A test should load a long page and check that the fade is present at the top, absent at the end, and present again after scrolling partway back. It should reach the end by a fling as well as by a slow drag. A short page should never show the fade, and a page that a late image makes taller should show it once loading finishes. I would also confirm on a device that the WebView reports its new offset by the time the scroll listener runs, since the check at the end of the page relies on that.

@@ -11,6 +11,7 @@
 
 import app.analytics2.Analytics as NClickLogger
 import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.animation.animateColorAsState
@@ -179,9 +180,9 @@
         onClickCloseListener: () -> Unit,
         viewModel: AppNoticeViewModel = hiltViewModel()
     ) {
-        // Set by the WebView client once the page is laid out; drives whether the bottom fade is
-        // drawn.
-        var isOverflowing by remember { mutableStateOf(false) }
+        // True while part of the page lies below the visible area; drives whether the bottom fade
+        // is drawn. Kept current by the WebView client and the scroll listener.
+        var hasContentBelow by remember { mutableStateOf(false) }
         // True only while a finger is down and the page has actually moved; feeds the divider
         // colour below.
         var isPageScrolling by remember { mutableStateOf(false) }
@@ -195,7 +196,13 @@
             colorResource(if (isPageScrolling) R.color.notice_divider_scrolled else R.color.notice_background)
         )
 
-        // Reports whether the loaded page can scroll, so the bottom gradient is shown only then.
+        // Only the downward direction counts, so the fade goes away once the end of the page is
+        // in view.
+        fun updateContentBelow(view: View) {
+            hasContentBelow = view.canScrollVertically(SCROLL_DIRECTION_DOWN)
+        }
+
+        // Checks for content below when the page appears and again when it has finished loading.
         class ScrollAwareWebViewClient : WebViewClient() {
             // Runs when the new page's content is about to become visible, the earliest point at
             // which its scroll range is meaningful.
@@ -203,13 +210,16 @@
                 super.onPageCommitVisible(view, url)
 
                 // Posting defers the check until after the current layout pass, so
-                // canScrollVertically sees the final content height rather than zero.
-                view?.post {
-                    // Either direction counts, so a page that starts scrolled but can only move up
-                    // still shows the fade.
-                    isOverflowing =
-                        view.canScrollVertically(SCROLL_DIRECTION_UP) || view.canScrollVertically(SCROLL_DIRECTION_DOWN)
-                }
+                // canScrollVertically sees the laid-out content height rather than zero.
+                view?.post { updateContentBelow(view) }
+            }
+
+            // Images that arrive after the first check can make the page taller, so the check is
+            // repeated here.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+
+                view?.post { updateContentBelow(view) }
             }
         }
 
@@ -270,12 +280,16 @@
                                 setBackgroundColor(context.getColor(R.color.notice_background))
 
                                 // The client is a local class capturing this composable's state,
-                                // so its isOverflowing writes reach the remembered state.
+                                // so its hasContentBelow writes reach the remembered state.
                                 webViewClient = ScrollAwareWebViewClient()
 
-                                // A scroll counts only when a touch is active and the position
-                                // changed, e.g. scrollY 120 after oldScrollY 80.
-                                setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                                // The fade follows every scroll, including a fling that goes on
+                                // after release. For the divider, a scroll counts only when a
+                                // touch is active and the position changed, e.g. scrollY 120
+                                // after oldScrollY 80.
+                                setOnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+                                    updateContentBelow(v)
+
                                     if (isWebViewTouched && scrollY != oldScrollY) {
                                         isPageScrolling = true
                                     }
@@ -311,9 +325,9 @@
                         }
                     )
 
-                    // The fade overlays the WebView's bottom edge only when the page can scroll,
-                    // hinting at more content.
-                    if (isOverflowing) {
+                    // The fade overlays the WebView's bottom edge only while there is content
+                    // below it, so the last lines of the page are never covered.
+                    if (hasContentBelow) {
                         TextBottomGradientBlur(Modifier.align(Alignment.BottomCenter))
                     }
                 }
